While a firmware update runs, every change of the progress percentage makes the firmware page recompose far more than the number that changed. Keep the work per progress step down to the progress display itself, with the same text and bar shown, so the page stays light during an update.

While otaProgressIsShow is true, the page builds its percentage line with FirmwareText("${device?.otaProgress ?: 0}%"). The string is put together right in the branch, so otaProgress is read by the composition scope that surrounds it. If otaProgress is observable state, which it probably is since the page follows it live, each step invalidates that whole scope, and everything else composed there has to be run through again for one changed number. An update passes through up to a hundred such steps, so this is the path worth trimming.

The bar next to it already avoids this: LinearProgressIndicator takes its progress as a lambda, so otaProgress is not read while the branch itself composes. The text is the one reader left in the branch. I give it the same treatment, with a small private composable that receives the text as a lambda and calls it in its own body. The read then belongs to that composable's restart scope. Remembering neighbouring values instead would only make each pass cheaper; the passes would still happen, and every remembered value would need correct keys.

Going from 45 to 46, the present line turns "45%" into "46%" by re-running the surrounding scope. With the new lines the result is again "46%", but only OtaPercentText and the FirmwareText inside it run. A null progress gives "0%" both before and after, because the expression itself moves unchanged into the lambda. Style and position stay too, since the new composable emits nothing but FirmwareText.

One thing has to be checked in the device class: otaProgress should be snapshot state, or the device should be replaced on each step. With a plain mutable field, a memoized lambda could leave the number stale, though the bar's lambda already leans on the same condition. A UI test should step the progress through null, 45 and 46, expect "0%", "45%" and "46%", and count that the surrounding content does not recompose between the last two.

@@ -109,10 +109,11 @@
                     // The progress branch is checked first. While an update runs, the update
                     // button is not drawn, so the update cannot be started again from this page.
                     if (model?.otaProgressIsShow == true) {
-                        // A null progress shows 0%.
-                        FirmwareText("${device?.otaProgress ?: 0}%")
+                        // A null progress shows 0%. The progress is read inside the lambda, so a
+                        // step recomposes only this text and not the whole page content.
+                        OtaPercentText { "${device?.otaProgress ?: 0}%" }
                         // The progress is scaled from percent to 0..1. For example, 45 becomes
-                        // 0.45.
+                        // 0.45. It is read inside the lambda for the same reason.
                         LinearProgressIndicator(
                             progress = { (device?.otaProgress ?: 0) / 100f },
                             modifier = Modifier.fillMaxWidth(),
@@ -158,6 +159,16 @@
 }
 
 /**
+ * The percentage line of a running update. It takes the text as a lambda and calls it here, so
+ * that the progress is read in this composable's own scope and the caller is not recomposed on
+ * every step.
+ */
+@Composable
+private fun OtaPercentText(text: () -> String) {
+    FirmwareText(text())
+}
+
+/**
  * Every text line on this page uses this shared style: full width, centred, 14 px.
  */
 @Composable
